When the article list fetched during the splash screen contains one bad record, the refresh stops at that record. A bad record is an entry that is not an object, lacks one of the expected fields, or has a non-positive id. Every record after it is dropped, even when those records are perfectly valid. Only the records before it are kept.

One malformed record should cost only itself. The other records in the same reply should still be stored. The article refresh time should only advance when the whole list was stored, so that a skipped record is requested again on the next launch.

Today the article worker in getArticleList parses the reply and takes the "data" array. It then walks the array with a single try around the whole loop. Each element is read with getJSONObject(i), and every field is read with getInt or getString. The first JSONException from any of those calls jumps straight to the outer catch. So the loop is abandoned at the first bad record. Whatever was inserted or updated before it stays in the database, and nothing after it is looked at. fetched stays 0, so message 0 goes out with arg1 0 and the handler does not write RefreshArticleAtimes.

The existing comments say this outright: "A missing field in any record stops the loop, and the records stored before it stay saved." Where the bad record happens to sit therefore decides how much of an otherwise good reply is lost. That is the weakness I want to remove.

Take a concrete reply of three records where the second one has no "file" key. Under the present lines, record one is stored. getString("file") throws on record two. Record three is never read, and arg1 is 0. The refresh time is not advanced, so on the next launch the same atimes is sent. If the server still returns that record without "file", the user never gets record three at all. That holds for as long as the bad record keeps coming back first.

Element shape is a second case. If an element of the array is JSON null or a plain string, getJSONObject(i) throws and has the same effect. A record whose id is 0 or negative does not throw. Such an id is accepted today and passed straight to the Articles constructor and to findByIdArticles. For a table keyed on an auto-generated id, which this one probably is, an id of 0 is likely to be treated as "generate one" rather than as a real server id. The row would then never match on the next refresh and would duplicate instead of updating in place.

The fix is to move the failure boundary from the whole array to the single record. I read each element with optJSONObject(i), which returns null for an element that is not an object, and skip it when it is null. Then I run the field reads for that record inside their own try. A JSONException there skips just that record and moves on. I also reject an id below 1 by throwing a JSONException with a short message inside that same try. That keeps all "this record is unusable" cases on one path instead of adding a separate branch.

Each skip increments a local skipped counter and logs the index and reason under the "string" tag the method already uses. The outer try and catch stay in place for failures of the reply as a whole: a body that is not JSON, or a missing "data" array. Those still give arg1 0 exactly as now.

The insert-or-update step stays outside the per-record try, and it is unchanged. _id and articles are declared before the inner try and assigned inside it. The catch ends with continue, so both are definitely assigned when the storage code runs, and the compiler accepts it.

The harder question is what to do with the refresh time once something was skipped. One option is to set fetched to 1 whenever the array itself parsed, recording the time even when records were skipped. I reject that. The next launch would send the newer atimes, and the skipped records would probably never be offered again, even after the server data is corrected.

Instead fetched becomes 1 only when skipped is 0. With a skip, the old time stays and the same window is requested again. Records that were already stored come back with an id that findByIdArticles finds, so they go through updateArticles rather than being duplicated. A record that is permanently broken means every launch re-requests the same window. That cost is no worse than today, where the same bad record already pins the refresh time, and now the valid records are actually saved.

I considered pulling the field parsing out into a separate helper that returns an Articles. The storage step needs the id, though, and I cannot count on the entity exposing a getter for it. Keeping the reads inline in an inner try, with _id held in a local, avoids relying on that.

I also leave the presence checks on switch, ishow and istoped as they are. They remain required fields, and their absence now skips the one record rather than ending the loop.

With the same three-record example under the new lines: record one is stored, record two is skipped with skipped at 1, and record three is stored. fetched is 0, so arg1 is 0 and RefreshArticleAtimes keeps its old value. For an array whose second element is null, the result is the same: records one and three are stored and the time stays. For an all-valid array, every record is stored, skipped is 0, fetched is 1, and the handler records the time just as it does today. So the normal path is unchanged.

Several comments become false and need mending. The comment above fetched must describe the per-record skip and count. The comment on the message must say that skipped records also leave arg1 at 0. The handler's Chinese comment for code 0 should say the time is written only when every record was stored, and kept otherwise so the records are requested again. The class header should mention that article records are skipped individually and that the article refresh time then stays put. No other code path changes: the config worker, the countdown, the token check and the message codes are untouched.

A test should pin down four things using a reply with a malformed record in the middle. The records on both sides of it end up stored. Message 0 carries arg1 0. RefreshArticleAtimes is unchanged afterwards. A follow-up reply containing the corrected record updates existing ids rather than inserting duplicates. Separate cases should cover a null array element and a record with id 0, checking both are skipped without stopping the loop, and an all-valid reply, checking that arg1 is 1 and the time is written.

@@ -3,7 +3,9 @@
  * five-second countdown, then checks the saved token to decide which screen opens next. Two worker
  * threads fetch the configs and the articles, sending the times of their last successful refresh.
  * They write the results through view models and post codes 1 and 0; the handler copies the
- * configs into SharedPreferences and records the refresh times. A chain of one-second sleeps posts
+ * configs into SharedPreferences and records the refresh times. An article record that is not an
+ * object, lacks a field or has an id below 1 is skipped on its own; the other records are stored,
+ * and the article refresh time is then left unchanged. A chain of one-second sleeps posts
  * code 3 to drive the countdown. The end of the countdown, a tap on the skip label, or
  * completeSchedule reaching its count starts the token check, and islock keeps it to a single
  * start. The check posts 10001, which saves the token and opens MainActivity, or 10002, which
@@ -90,7 +92,7 @@
             //首页文章刷新
             if (msg.what == 0) {
                 handler.removeMessages(0);
-                //更新刷新时间，只在文章解析成功时（arg1 为 1）
+                //更新刷新时间，只在全部文章记录解析并保存时（arg1 为 1）；有记录被跳过时保留旧时间，下次重新请求
                 if (msg.arg1 == 1) {
                     sp.edit().putLong("RefreshArticleAtimes", new Date().getTime()).apply();
                 }
@@ -320,34 +322,54 @@
                     Log.i("string", "getArticleList: " + str);
                     ViewModelProvider viewModelProvider = new ViewModelProvider(InitActivity.this);
                     ArticlesViewModel articlesViewModel = viewModelProvider.get("key1", ArticlesViewModel.class);
-                    // Set to 1 only after the whole array is stored. A missing field in any record
-                    // stops the loop, and the records stored before it stay saved.
+                    // Set to 1 only when every record in the array is stored. A record that is
+                    // not an object, lacks a field or has an id below 1 is skipped on its own and
+                    // counted, so the valid records around it are still stored.
                     int fetched = 0;
+                    int skipped = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject data = dataArray.getJSONObject(i);
-                            // getInt and getString throw JSONException when a field is absent, so
-                            // every listed field must be present in each record.
-                            int _id = data.getInt("id");
-                            String title = data.getString("title");
-                            String keyword = data.getString("keyword");
-                            String description = data.getString("description");
-                            int admin_id = data.getInt("admin_id");
-                            String image = data.getString("image");
-                            String content = data.getString("content");
-                            String file = data.getString("file");
-                            int views = data.getInt("views");
-
-                            // 这些字段只校验是否存在，保存时使用固定值
-                            data.getInt("switch");
-                            data.getInt("ishow");
-                            data.getInt("istoped");
-                            int createtime = data.getInt("createtime");
-                            Articles articles = new Articles(_id, title, keyword, description, admin_id, image
-                                    , content, file, views, 1
-                                    , createtime, 1, 0);
+                            // optJSONObject gives null for an element that is JSON null or not an
+                            // object; such an element is skipped like a record with a bad field.
+                            JSONObject data = dataArray.optJSONObject(i);
+                            if (data == null) {
+                                skipped++;
+                                Log.i("string", "getArticleList: skipped element " + i + ", not an object");
+                                continue;
+                            }
+                            int _id;
+                            Articles articles;
+                            try {
+                                // getInt and getString throw JSONException when a field is absent,
+                                // so a record lacking any listed field is skipped on its own.
+                                _id = data.getInt("id");
+                                if (_id < 1) {
+                                    throw new JSONException("invalid article id: " + _id);
+                                }
+                                String title = data.getString("title");
+                                String keyword = data.getString("keyword");
+                                String description = data.getString("description");
+                                int admin_id = data.getInt("admin_id");
+                                String image = data.getString("image");
+                                String content = data.getString("content");
+                                String file = data.getString("file");
+                                int views = data.getInt("views");
+
+                                // 这些字段只校验是否存在，保存时使用固定值
+                                data.getInt("switch");
+                                data.getInt("ishow");
+                                data.getInt("istoped");
+                                int createtime = data.getInt("createtime");
+                                articles = new Articles(_id, title, keyword, description, admin_id, image
+                                        , content, file, views, 1
+                                        , createtime, 1, 0);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.i("string", "getArticleList: skipped record " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             // A record whose id is already stored is updated in place under that
                             // id; a new id is inserted.
                             if (articlesViewModel.findByIdArticles(_id) == null){
@@ -357,12 +379,16 @@
                                 articlesViewModel.updateArticles(articles);
                             }
                         }
-                        fetched = 1;
+                        // A skipped record keeps the old refresh time, so the next launch sends
+                        // the same atimes and the record is requested again; stored ids update in
+                        // place.
+                        fetched = skipped == 0 ? 1 : 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Sent after a JSON error too, but not when the request itself throws; only
-                    // arg1 1, a parsed list, records a refresh time.
+                    // Sent after a JSON error or skipped records too, but not when the request
+                    // itself throws; only arg1 1, a list with every record stored, records a
+                    // refresh time.
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = fetched;
